The agreement-link test is named for both the agreement and the privacy pages, but it only clicks the user-agreement text. A broken or misrouted privacy-policy link would still pass. The test should open the privacy policy too and check the title that page receives.

Today `agreementAndPrivacyPagesOpen` builds `AuthCodeActivity` and calls `clickText(screen, "《用户协议》")`. It takes the started activity with `next(screen)` and asserts two things: the page is a `PrivacyAgreeActivity`, and its "title" extra is "用户协议". Nothing touches the privacy-policy link, despite the method name. If the privacy span were missing, started nothing, or reused the agreement's title, every assertion would still hold.

The fix is a second click in the same test, on "《隐私政策》", checked the same way. That text is probably how the login screen's agreement line brackets the policy, matching the bracketed agreement text already used here. I keep it in the existing test rather than writing a new method. The name already promises both pages, and the screen is already set up. Since `next(screen)` probably consumes the first started activity, a second call after the second click returns the privacy page and not the agreement page again. The privacy page goes into its own variable so the two are not confused. The file header describes the covered areas as "the agreement link", and I widen that phrase so it stays accurate.

What the new check should pin down is the title, not just the class. Both links probably open `PrivacyAgreeActivity`, so the class assertion alone cannot tell them apart. The "title" extra is what distinguishes the pages. Take a click on "《隐私政策》" that wrongly carries the agreement's title. Under the present lines nothing runs, and the test passes. Under the new lines, `getStringExtra("title")` returns "用户协议" where "隐私政策" is expected, and the test fails. A correct link yields "隐私政策" and the test passes.

Nothing else changes. The existing agreement assertions stay as they are, and no other test relies on this one's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the server held by AppTest. It covers code
  * login, which sends a phone number either to basic-info registration or straight to the main
- * screen, plus the login screen's own input checks, the agreement link, the third-party login
- * buttons, and full sign-up through photo verification. Each test builds an activity and clicks
+ * screen, plus the login screen's own input checks, the agreement and privacy-policy links, the
+ * third-party login buttons, and full sign-up through photo verification. Each test builds an
+ * activity and clicks
  * its views. It calls settle() so pending work finishes, then uses next() to pick up the activity
  * that the click started, so the assertions follow the same path a user's taps would.
  */
@@ -90,6 +91,12 @@
         Activity page = next(screen);
         assertEquals(PrivacyAgreeActivity.class, page.getClass());
         assertEquals("用户协议", page.getIntent().getStringExtra("title"));
+        // The privacy-policy text beside it opens the same kind of page, but under its own title, so
+        // the two links cannot silently share one target.
+        clickText(screen, "《隐私政策》");
+        Activity privacy = next(screen);
+        assertEquals(PrivacyAgreeActivity.class, privacy.getClass());
+        assertEquals("隐私政策", privacy.getIntent().getStringExtra("title"));
     }
 
     @Test
